The glare effect grid gives no sign of which thumbnail is the chosen effect. Once a user taps one, every row still looks the same, so it is easy to lose track of what is applied. The adapter should be able to mark one effect as chosen, show it clearly against the others, and let the mark be cleared. Grids with nothing chosen should look as they do today.

Today the adapter holds no state beyond the `collage` array, its context and inflater, and the views of the most recently bound row. `getView` reuses or inflates a row, hides `image_main`, and hands `collage[position]` to Picasso for `image_edit`. Nothing in the adapter knows which effect was picked. The activity installs the adapter on `grid_effect` and checks `parent.getAdapter() instanceof GlareEffectAdapter` when an item is clicked, so the click is seen there. But the adapter offers no way to pass that choice back into the rows. The grid therefore looks identical before and after a selection.

I want the adapter to remember one chosen position and to draw that row differently. The cheapest visible difference that needs no new drawables or layout changes is alpha on `image_edit`. The chosen thumbnail stays fully opaque and the rest drop to half opacity. I considered `setActivated` or `setSelected` on the row. Those only show anything if the `edit_framitem` layout has a state-list background, and I can't rely on that from here. A background colour plus padding would change how the row measures, which is more intrusive. Alpha works on any layout.

The state is a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, with a setter and getter. While nothing is chosen, no row is dimmed, so an untouched grid looks as it does now. The setter rejects anything below -1 or at or beyond `collage.length` with an `IllegalArgumentException`, so a wrong index fails at the call rather than later. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same effect don't re-bind every row. Recycling matters here. A reused `convertView` keeps whatever alpha it had at its previous position, so alpha has to be set on every bind, and both branches must write a value. That is why the bind sets `1f` explicitly rather than only dimming.

Take some examples. Under the present lines, position 5 binds with whatever alpha the view already has, which is 1 for a fresh view. With the new lines and no selection, position 5 gets alpha 1f. After `setSelectedPosition(3)`, position 3 binds at 1f and position 5 at 0.5f. `setSelectedPosition(32)` throws, because 32 equals `collage.length`. `setSelectedPosition(-1)` clears the mark and every row returns to 1f. Counts, items, ids and the Picasso load stay unchanged, so the existing instance check in the activity and its test behave as before.

Wiring the activity's click handler to call the setter is a separate step; the adapter only gains the ability. A test should check the default value, range checks at -2 and at `collage.length`, and that clearing works. It should also bind a recycled view first at a dimmed position and then at the chosen one, to confirm its alpha returns to 1.

@@ -87,6 +87,32 @@
         return i;
     }
 
+    /** Position value meaning that no effect is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the rows that are not chosen while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the effect at the given position as the chosen one, so its thumbnail stays fully
+     * opaque while the others are dimmed. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= collage.length) {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,6 +132,9 @@
 
         // Load thumbnail
         Picasso.get().load(collage[position]).into(image_edit);
+        // A recycled row keeps the alpha of its previous position, so it is set on every bind.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        image_edit.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         System.gc();
         return convertView;
     }
